The text tests check each cutting, padding and indexing method only with inputs that land comfortably inside the text. Nothing pins down what happens at the edges: counts of zero, negative counts, counts past the length, separators that never appear, closures that match every character or none, indices just outside the text, or completely empty text. These edges are where users are most likely to be surprised, and where a quiet change in the library would go unnoticed. Add cases that fix today's behaviour at those limits, for plain strings and for GString receivers. Keep every existing check unchanged.

The test class drives the extension methods for text through generated adapters. The helper `m` looks up the adapter by number, name, receiver and parameter types, and `call` invokes it. The cases already present cover the normal path well. `take("Groovy", 3)` gives "Gro", `drop("Groovy", 2)` gives "oovy", `padLeft("7", 3)` gives "  7", and `getAt("Groovy", -1)` gives "y". In almost every case, though, the count or index sits strictly inside the text. The few boundary cases are scattered: `dropRight` with 9, `takeAfter` on "abc" with a missing "=", `padLeft` on text that is already long enough, and `takeBetween` asked for a span that does not exist. There is no systematic look at the limits.

The weakness is that the interesting decisions in these methods all happen at the limits. A negative count could throw, return the empty text or return everything. A count past the end could throw or clamp. A missing separator could give null, the whole text or the empty text. An index one past the end could wrap around or fail. The current tests would accept any of those answers, so a regression in one of them would pass unnoticed. I want to fix the present answers in place.

I do not want to add new adapter numbers. I cannot be sure any other `dgm$` number maps to the signature I would assume, and a wrong number would make a test fail for the wrong reason. Every case I add reuses an adapter that already appears in the file with exactly the same number, name and parameter types. For example, I use 1973 for `take(String, int)`, 1994 for `takeRight`, 1856 for `drop`, 1989 and 1985 for `takeBetween`, 1846 and 1847 for `center`, and 1898 for `getAt(String, int)`. This keeps the new cases about behaviour rather than about adapter lookup.

The first group covers counted cuts. I expect `take` with 0 or a negative count to give "" and with 6 or 10 to give "Groovy". `takeRight` should behave the same way from the right. `drop` should return the whole text for 0 or negative counts and "" for 6 or 10. `dropRight` should keep everything for 0 and give "" for exactly the length. Today the file only knows that `take("Groovy", 3)` is "Gro". With the new cases, `take("Groovy", 10)` is pinned to "Groovy" rather than an exception, and `take("Groovy", -2)` to "". I leave negative `dropRight` out on purpose. I am not confident whether it clamps or throws, and the test must state what the library does, not what I guess.

For `dropRight(CharSequence, int)` with 0, I pass a String receiver rather than a StringBuilder. The implementation probably returns the receiver itself when there is nothing to drop. With a StringBuilder, `assertEquals("Groovy", builder)` would then fail on type rather than content. The same concern shapes the `takeWhile` case. When every character matches, the count-based `take` probably hands back the receiver unchanged, so the receiver there is the String "zz".

The second group covers searches that find nothing. `takeAfter("a=", "=")` finds the separator at the very end, so the result should be "". A missing separator should also give "". `takeBefore("=b", "=")` finds it at the start and should give "". For `takeBetween` there are three misses: "x(a" never closes, "x)a(" has the closing mark only before the opening one, and "x()" encloses nothing. Each should give "", as should the single-enclosure form on "x'b". The point is that a failed search gives the empty text and neither null nor the input.

The third group covers the while-cuts, reusing `notO()`. On "zz" every character passes, so `takeWhile` should give "zz" and `dropWhile` should give "". On "oops" the first character fails, so `takeWhile` should give "" and `dropWhile` should give "oops". These are the two extremes of the loop that scans for the first failing character. The existing case on "Groovy" exercises neither extreme.

The fourth group sits next to the existing `padLeft` case and covers padding and repetition. `padRight("abc", 2)` and `center("abc", 2)` should return the text untouched, mirroring the `padLeft("abc", 2)` case already there. Centring with an odd number of spaces to add needs a worked value. For `center("ab", 5)`, three characters must be added. The existing `center("ab", 7, "xy")` giving "xyabxyx" shows that the longer half goes on the right, so the expectation is " ab  ": one space before and two after. An even split like `center("ab", 6, "xy")` should give "xyabxy". `padRight("1", 4, "ab")` should repeat and cut the padding to "1aba", the counterpart of the "abab7" left case. `multiply("ab", 0)` should give "", and a negative factor should be rejected with an `IllegalArgumentException` rather than silently giving "".

The fifth group covers indexing. `getAt("Groovy", -6)` is the last valid negative index and should give "G". Both 6 and -7 should fail. The two failures probably come from different places: a substring call past the end for 6, and the index normalisation for -7. So I assert the common supertype, `IndexOutOfBoundsException`, rather than a specific subclass. That states the contract a caller relies on without tying the test to which check fires first.

The GString receiver deserves its own limits, because its adapters convert to a String first and then delegate. I build the same "Hi (Bob)!" value as the existing GString test, which is nine characters long. `take(hello, 20)` should give the whole text, and `take(hello, -1)` should give "". A `takeBetween` with "[" and "]" should give "", and `getAt(hello, 9)` should fail with an `IndexOutOfBoundsException`. I keep this as a separate test rather than growing the existing one, so that a failure names the edge it is about.

The last group covers completely empty or blank input. `readLines("")` should be an empty list. `split(" \t\n")` should be an empty array, since there are no tokens between the whitespace. `toList("")` should be an empty list and `getChars("")` an empty char array. `size("")` should be 0 and `reverse("")` should be "". `eachLine` over "" should never call the closure and should return null, because nothing ever replaces the initial result. To make "never called" observable, that closure throws an `AssertionError` if it is reached. Checking the null result needs `assertNull`, so I import it next to the other JUnit assertions.

All new cases go in as separate test methods placed beside the existing test they extend. No existing assertion changes, and every expectation is an exact value or a named exception type. Nothing is loosened. The changes touch six places: the import, and the five spots after the range test, the nth-span test, the `padLeft` test, the version test and the GString test.

A future change to any of these methods now has to decide deliberately whether to move an edge. Clamping counts, empty results for failed searches, and index failures for out-of-range positions are each fixed by at least one case, for plain text and for a GString alike.

@@ -4,6 +4,7 @@
 import static org.codehaus.groovy.example.AdapterExample.call;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -99,11 +100,59 @@
     }
 
     @Test
+    void countsOfZeroOrLessOrBeyondTheLengthCutNothingOrEverything() {
+        GeneratedMetaMethod take = m(1973, "take", String.class, int.class);
+        assertEquals("", call(take, "Groovy", 0));
+        assertEquals("", call(take, "Groovy", -2));
+        assertEquals("Groovy", call(take, "Groovy", 6));
+        assertEquals("Groovy", call(take, "Groovy", 10));
+
+        GeneratedMetaMethod takeRight = m(1994, "takeRight", String.class, int.class);
+        assertEquals("", call(takeRight, "Groovy", 0));
+        assertEquals("", call(takeRight, "Groovy", -2));
+        assertEquals("Groovy", call(takeRight, "Groovy", 10));
+
+        GeneratedMetaMethod drop = m(1856, "drop", String.class, int.class);
+        assertEquals("Groovy", call(drop, "Groovy", 0));
+        assertEquals("Groovy", call(drop, "Groovy", -2));
+        assertEquals("", call(drop, "Groovy", 6));
+        assertEquals("", call(drop, "Groovy", 10));
+
+        assertEquals("Groovy", call(m(1857, "dropRight", CS, int.class), "Groovy", 0));
+        assertEquals("", call(m(1859, "dropRight", String.class, int.class), "Groovy", 6));
+    }
+
+    @Test
     void takeBetweenFindsTheNthSpanAfterTheOneBefore() {
         GeneratedMetaMethod between = m(1991, "takeBetween", String.class, CS, CS, int.class);
         assertEquals("b", call(between, "x(a)(b)(c", "(", ")", 1));
         assertEquals("", call(between, "x(a)(b)(c", "(", ")", 2));
         assertEquals("d", call(m(1981, "takeBetween", CS, CS, int.class), "a'b'c'd'", "'", 1));
+    }
+
+    @Test
+    void searchesThatFindNothingGiveEmptyText() {
+        GeneratedMetaMethod after = m(1976, "takeAfter", String.class, CS);
+        assertEquals("", call(after, "a=", "="));
+        assertEquals("", call(after, "abc", "="));
+        GeneratedMetaMethod before = m(1979, "takeBefore", String.class, String.class);
+        assertEquals("", call(before, "=b", "="));
+        assertEquals("", call(before, "abc", "="));
+        GeneratedMetaMethod between = m(1989, "takeBetween", String.class, CS, CS);
+        assertEquals("", call(between, "x(a", "(", ")"));
+        assertEquals("", call(between, "x)a(", "(", ")"));
+        assertEquals("", call(between, "x()", "(", ")"));
+        assertEquals("", call(m(1985, "takeBetween", String.class, CS), "x'b", "'"));
+    }
+
+    @Test
+    void whileCutsTakeAllOrNothingWhenEveryOrNoCharacterMatches() {
+        GeneratedMetaMethod takeWhile = m(1996, "takeWhile", CS, Closure.class);
+        assertEquals("zz", call(takeWhile, "zz", notO()));
+        assertEquals("", call(takeWhile, "oops", notO()));
+        GeneratedMetaMethod dropWhile = m(1861, "dropWhile", CS, Closure.class);
+        assertEquals("", call(dropWhile, "zz", notO()));
+        assertEquals("oops", call(dropWhile, "oops", notO()));
     }
 
     @Test
@@ -176,6 +225,17 @@
     }
 
     @Test
+    void paddingAndRepeatingLeaveLongTextAloneAndRejectNegativeCounts() {
+        assertEquals("abc", call(m(1935, "padRight", CS, Number.class), "abc", 2));
+        assertEquals("1aba", call(m(1936, "padRight", CS, Number.class, CS), "1", 4, "ab"));
+        assertEquals("abc", call(m(1846, "center", CS, Number.class), "abc", 2));
+        assertEquals(" ab  ", call(m(1846, "center", CS, Number.class), "ab", 5));
+        assertEquals("xyabxy", call(m(1847, "center", CS, Number.class, CS), "ab", 6, "xy"));
+        assertEquals("", call(m(1929, "multiply", CS, Number.class), "ab", 0));
+        assertThrows(IllegalArgumentException.class, () -> call(m(1929, "multiply", CS, Number.class), "ab", -1));
+    }
+
+    @Test
     void testsText() {
         assertEquals(true, call(m(1850, "contains", CS, CS), "Groovy", "oov"));
         assertEquals(true, call(m(1851, "containsIgnoreCase", CS, CS), "Groovy", "OOV"));
@@ -231,6 +291,14 @@
     }
 
     @Test
+    void indexingOutsideTheTextIsAnIndexOutOfBoundsException() {
+        GeneratedMetaMethod getAt = m(1898, "getAt", String.class, int.class);
+        assertEquals("G", call(getAt, "Groovy", -6));
+        assertThrows(IndexOutOfBoundsException.class, () -> call(getAt, "Groovy", 6));
+        assertThrows(IndexOutOfBoundsException.class, () -> call(getAt, "Groovy", -7));
+    }
+
+    @Test
     void badNumberTextIsANumberFormatException() {
         assertThrows(NumberFormatException.class, () -> call(m(2004, "toInteger", CS), "12a"));
         assertThrows(NumberFormatException.class, () -> call(m(2007, "toNumber", CS, Locale.class), "12 apples", Locale.US));
@@ -247,4 +315,28 @@
         assertSame(hello, call(m(1841, "asType", GString.class, Class.class), hello, CharSequence.class));
         assertEquals("Hi (Bob)!?", call(m(1937, "plus", CS, Object.class), hello, "?"));
     }
+
+    @Test
+    void aGStringReceiverKeepsTheLimitsOfItsText() {
+        GString hello = new GString(new String[] {"Hi (", ")!"}, new Object[] {"Bob"});
+        assertEquals("Hi (Bob)!", call(m(1972, "take", GString.class, int.class), hello, 20));
+        assertEquals("", call(m(1972, "take", GString.class, int.class), hello, -1));
+        assertEquals("", call(m(1987, "takeBetween", GString.class, CS, CS), hello, "[", "]"));
+        assertThrows(IndexOutOfBoundsException.class, () -> call(m(1893, "getAt", GString.class, int.class), hello, 9));
+    }
+
+    @Test
+    void emptyTextGivesEmptyParts() {
+        assertEquals(List.of(), call(m(1945, "readLines", CS), ""));
+        assertArrayEquals(new String[0], (String[]) call(m(1960, "split", CS), " \t\n"));
+        assertEquals(List.of(), call(m(2005, "toList", CS), ""));
+        assertArrayEquals(new char[0], (char[]) call(m(1900, "getChars", CS), ""));
+        assertEquals(0, call(m(1958, "size", CS), ""));
+        assertEquals("", call(m(1956, "reverse", CS), ""));
+        assertNull(call(m(1862, "eachLine", CS, Closure.class), "", new Closure<Object>(null) {
+            public Object doCall(String line) {
+                throw new AssertionError("no line expected: " + line);
+            }
+        }));
+    }
 }
